When the app-helper list reloads as empty, for example after the last app is removed or a refresh event arrives, the filter bar is hidden but an active app filter stays applied. The user can no longer see or clear it, so the conversation stays filtered. An open popup also stays on screen over an outdated list. An empty reload should drop a stale filter and close the popup, as a missing app already does.

`reloadAppItems` handles two outcomes. If the helper returns apps, it looks for `selectedAppId` in the list. If the selection is missing and non-empty, the `else if (!TextUtils.isEmpty(selectedAppId))` branch calls `resetFilter()` and `helper.setFilterAppId(null)`. If the helper returns nothing, the final `else` branch only sets `panelStub` to `GONE` and replaces `appItems` with a new empty `ArrayList`. In that branch the selection is never checked, the adapter is not notified, and an open popup is left alone.

The result is a stuck state. Take `selectedAppId` as "a1" and a reload that returns an empty list. Today the bar disappears, `selectedAppId` is still "a1", the input panel keeps filtering by "a1", and the label still shows that app's name. With the bar hidden, nothing in the UI can clear the filter. If the popup was open over [A, B], the adapter reads the new empty `appItems` on its next pass without `notifyDataSetChanged`. That probably upsets the ListView, and the mask and list stay visible over nothing. With the new lines, the same input clears the filter in both the fragment and the panel, restores the all-info label through `resetFilter`, notifies the adapter, and closes the popup.

Both branches need the same missing-selection rule, so I move it into one private method. It clears only a non-empty `selectedAppId` and leaves the empty id from the synthetic "all" entry untouched. The non-empty branch calls it from a plain `else`, which behaves exactly like the old `else if`. The empty branch calls it too. Clearing unconditionally would be simpler, but it would change what happens after the synthetic entry is picked. Keeping one rule in one place stops the two branches from drifting apart.

To close the popup I use `hideAppList()` rather than the instant hide in `onPause`. The mask may still have `showAnimator` running, and `hideAppList` cancels its own earlier fade before starting a fade-out that ends with the mask `GONE`. Its slide-out sets `listPanelStub` to `GONE` when it finishes. It relies on `listView`, which is assigned whenever the inflated `listPanelView` exists, and I only call it when `listPanelView` is visible. I notify the adapter before hiding so the list is consistent during the slide-out. If the list panel was never inflated, `adapter` is null and nothing runs.

A test should check several things. A reload that returns an empty list with "a1" selected should leave `selectedAppId` null and call the panel's `setFilterAppId(null)`. The same reload with `selectedAppId` equal to "" should leave the filter alone. An empty reload while the popup is open should end with the list panel gone. A non-empty reload with a missing "a1" should still clear the filter as before.

@@ -302,13 +302,9 @@
                 appItem.setAppId("");
                 appItem.setAppName(getString(R.string.app_aide_all_info));
                 appItems.add(appItem);
-            } else if (!TextUtils.isEmpty(selectedAppId)) {
+            } else {
                 // 不是选中全部部分
-                resetFilter();
-                // A non-empty selected id that is missing from the new list clears the filter here
-                // and in the panel. An empty id, stored after picking the synthetic entry, takes
-                // neither branch, so the current filter is kept.
-                helper.setFilterAppId(null);
+                clearMissingFilter();
             }
 
             if (appItems != null && appItems.size() != 0) {
@@ -325,6 +321,29 @@
             // An empty list rather than null keeps the later size checks and the adapter's count
             // valid.
             appItems = new ArrayList<>();
+            // The bar is hidden now, so a filter on an app that no longer exists could not be
+            // cleared by the user; it is dropped the same way as when the app is missing.
+            clearMissingFilter();
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+            // An open popup would otherwise stay on screen over an empty list.
+            if (null != listPanelView && View.VISIBLE == listPanelView.getVisibility()) {
+                hideAppList();
+            }
+        }
+    }
+
+    /**
+     * 选中的app已不存在时清除过滤条件
+     */
+    private void clearMissingFilter() {
+        // A non-empty selected id that is missing from the new list clears the filter here and in
+        // the panel. An empty id, stored after picking the synthetic entry, keeps the current
+        // filter.
+        if (!TextUtils.isEmpty(selectedAppId)) {
+            resetFilter();
+            helper.setFilterAppId(null);
         }
     }
 
